Frozen wallet rows for a valid entry with unfreeStatus 2 show the customer's mobile number as plain text. An agent who wants to call that customer must read the number and type it into the dialer by hand. The number should look tappable, and tapping it should open the phone's dialer with the number filled in.

Rows where that text is a fee remark must stay plain, and so must invalid rows and rows with no number. A recycled row must never keep an earlier customer's number or intercept taps meant for the row itself.

Today the valid branch of getView always fills tv_dianhua with bean.cusMobile and makes it visible. It then splits on unfreeStatus. When the status is 2, the text keeps the customer's mobile and is tinted "#99000000". For any other status, the same view is overwritten with bean.feeRemark and tinted white. Invalid rows hide tv_dianhua entirely. In none of these cases does the view have a click listener, so the phone number is just text. An agent who wants to follow up on a pending entry has to copy it by eye.

The phone number only means something in one of these cases: a valid row with unfreeStatus 2. That is the only place dialing makes sense. In the other valid case the view holds a remark, and turning a remark into a "tel:" link would be wrong. In the invalid case the view is GONE. So the feature is narrow. Make tv_dianhua dialable in exactly that one case, and make sure every other path leaves it inert.

Recycling is the part that needs care. The adapter reuses convertView through the ViewHolder, so a TextView that got a dial listener for one bean can be handed back for a completely different bean. The file already deals with this for rl_content. It sets a listener when bean.url is present and explicitly passes null otherwise, and the invalid branch also clears it. The dial listener has to follow the same discipline. Every path that reaches tv_dianhua must either bind a fresh number or clear the old one.

There is a trap in clearing. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So a tv_dianhua that was once bound and later "cleared" with a null listener would stay clickable. It would swallow taps without doing anything. tv_dianhua probably sits inside rl_content, given that the row click is attached to rl_content and the text is part of the row. If it does, a stale clickable child would stop the row's own click from opening WalletWebActivity whenever the tap landed on the remark text. So clearing must also call setClickable(false).

The number also needs a visible affordance, or nobody will know it can be tapped. I will underline it through the paint flags, using getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG. That brings in Paint. The underline is also paint state that survives recycling, so clearing removes the flag with & ~Paint.UNDERLINE_TEXT_FLAG. Otherwise a fee remark on a reused row would come up underlined. Changing the colour instead would clash with the explicit setTextColor calls both valid sub-branches already make, so underlining is less intrusive.

Because binding and clearing must stay in step, I will put both into one private helper. It takes the TextView and the number. A null or blank number means "make this plain again", and anything else means "make this dial that number". The status-2 branch passes bean.cusMobile. The other valid branch passes null right after writing feeRemark. The invalid branch passes null after hiding the view. The invalid call is not strictly needed for correctness, because every valid path rebinds anyway. Keeping it means an invalid row never carries live listener state, which matches how that branch already clears rl_content's listener.

For the number itself, I trim it first and only then ask StringUtils.isVoid whether anything is left. A bean from the server could carry null, an empty string or just spaces in cusMobile. Trimming a null is avoided by mapping it to the empty string first, so the helper does not depend on how isVoid treats null. A status-2 row whose mobile is missing simply renders as it does today: plain, not underlined, not clickable.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and requires no permission. ACTION_CALL would place the call immediately and would need the CALL_PHONE runtime permission, which this screen has no business asking for. The data URI comes from Uri.fromParts("tel", number, null), so characters such as '+' or '#' are encoded properly instead of being pasted into a string.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. There startActivity would throw ActivityNotFoundException and crash the list. I catch that specific exception and do nothing, because the number is still on screen and readable. The file's own error handling is similar: the colour parsing catches and falls back quietly rather than surfacing an error.

The helper calls context.startActivity. That field is the same one the row click already uses when it casts context to Activity for WalletWebActivity. Both fragments build the adapter with mActivity, so starting the dialer from it needs no FLAG_ACTIVITY_NEW_TASK. The constructor and the public surface stay exactly as they are, and existing callers keep compiling.

Take a valid bean with unfreeStatus 2, cusMobile "13800000000" and a non-void url. Today tv_dianhua shows "13800000000" in "#99000000" with no underline. A tap on it probably falls through to rl_content and opens the red-detail page. With the change, the same text is underlined, and a tap on it opens the dialer with 13800000000 filled in. Taps elsewhere on the row still open the detail page. Now take a valid bean with unfreeStatus 1 and a feeRemark. Both today and after the change, tv_dianhua shows the remark in white. It has no underline, is not clickable and leaves the row click alone, even if the same view held a dialable number a moment earlier.

Two comments need updating so they stay true. The header describing what a valid row offers gains a sentence about the dialable mobile. The comment above the feeRemark assignment now also says that the remark is left plain and not dialable.

A test should pin down the recycling cases. Bind a status-2 bean with a number, then reuse the same convertView for three others: a status-1 bean, an invalid bean and a status-2 bean with an empty cusMobile. After each, tv_dianhua must report isClickable() false and no underline flag. For a status-2 bean with " 138 " as the mobile, the click should fire an ACTION_DIAL intent whose data is tel:138. On a context with no dialer, the click must not throw.

@@ -4,13 +4,18 @@
  * gives a coloured row with customer details and an optional click into WalletWebActivity, while
  * any other value gives a grey row marked with the invalid icon and no click. Within a valid row,
  * unfreeStatus 2 picks a blue theme and the daikanfei icon, and other values pick a red theme and
- * the hongbao icon. A server-supplied hex colour can replace either theme's default.
+ * the hongbao icon. A server-supplied hex colour can replace either theme's default. In the blue
+ * theme the customer mobile is underlined and tapping it opens the phone's dialer with that number.
  */
 package com.velvarex.android.agentrob.ui.adapter.wallet.version4_4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +102,8 @@
 				holder.iv_type.setImageResource(R.drawable.icon_daikanfei_bg);
 				holder.iv_next.setVisibility(View.GONE);
 				holder.tv_dianhua.setTextColor(Color.parseColor("#99000000"));
+				// Only here does tv_dianhua hold the customer mobile, so only here can it dial.
+				bindDial(holder.tv_dianhua, bean.cusMobile);
 			} else {
 				try {
 					holder.rl_content.setBackgroundColor(Color.parseColor(hasColor?"#e65d41":"#"+bean.color));					
@@ -109,8 +116,9 @@
 				holder.iv_next.setVisibility(View.VISIBLE);
 				holder.tv_dianhua.setTextColor(Color.parseColor("#ffffff"));
 				// For non-2 statuses this replaces the customer mobile written earlier with the
-				// fee remark, shown in white.
+				// fee remark, shown in white and left plain rather than dialable.
 				holder.tv_dianhua.setText(bean.feeRemark);
+				bindDial(holder.tv_dianhua, null);
 			}
 			// The row opens the detail page only when a URL is present.
 			if (!StringUtils.isVoid(bean.url)){
@@ -146,6 +154,7 @@
 			holder.tv_xiangmu.setText(context.getString(R.string.wallet_freeze_yishixiao));
 			holder.tv_kehu.setVisibility(View.GONE);
 			holder.tv_dianhua.setVisibility(View.GONE);
+			bindDial(holder.tv_dianhua, null);
 			holder.tv_shuoming.setText(bean.failInfo);
 			// Invalid rows show the failure text in tv_shuoming and move successInfo down into
 			// tv_xianzhi.
@@ -160,6 +169,37 @@
 	}
 	
 	/**
+	 * Makes the given text open the dialer with mobile, or turns it back into plain text when
+	 * mobile is null or blank. Every branch of getView calls this, so a recycled row never keeps
+	 * an earlier customer's number.
+	 */
+	private void bindDial(TextView tv, String mobile) {
+		final String number = mobile == null ? "" : mobile.trim();
+		if (StringUtils.isVoid(number)) {
+			tv.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, which would swallow
+			// taps meant for the row underneath.
+			tv.setClickable(false);
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number stays readable on screen.
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Caches the child views of one inflated item_freeze_v4_4 row.
 	 */
 	class ViewHolder {
